The tasks screen tests check the day-end page only at two extremes: every quiz still open, or the whole day finished. Nothing covers the states between, where some quizzes are answered and others are not, so a day-end page that kept listing an answered quiz, or that opened DayCompleted with one quiz left, would go unnoticed. Please cover a day with one quiz answered and a day with only one quiz open. A quiz that stalls while a test works through it should also fail at that quiz, not later at the day's end. Keep all existing checks.

The day-end page has two outcomes that the tests look at. In `dayEndOfAnUnfinishedDayListsItsOpenTasks` only the tasks with `TaskSubtype.LESSON` are completed, so every quiz is open when the page appears and the expected count is `quizzes.size`. In `finishedDayPaysItsCoinsAndSetsTheReminder` every task except the last one is finished, and the page has to lead to `dayCompletedFragment`. Both tests sit at an end of the range.

That leaves room for a real mistake. Suppose the page simply listed every quiz of the day whenever the day was not complete. The first test would still pass, because all quizzes are open there, and the second would pass too, because it never looks at the list. In the same way, a page that opened DayCompleted after all but one quiz was answered would satisfy both tests.

Two added cases close this gap. In the first, the lessons and the first quiz are done and the other quizzes stay open, so the list must have shrunk by exactly the answered one. In the second, everything is done except the first quiz, so the list must hold that single entry and `dayCompletedFragment` must be absent. The two cases leave complementary sets of quizzes open, so they remain different even on a day with only two quizzes.

A concrete day makes this clearer. Take a day whose tasks are a lesson at position 0, quizzes at positions 1, 2 and 3, and the day-end page at position 4. The present unfinished-day test finishes position 0, expects an `itemCount` of 3, taps item 1 and expects `currentItem` to be 2. With the new lines that test still has `open` equal to 1, 2, 3, so it expects the same count of 3 and the same position 2.

On the same day, `dayEndLeavesOutAnAnsweredQuiz` has `open` equal to 2, 3. It finishes positions 0 and 1, expects a count of 2, taps the last item and expects position 3. `oneOpenQuizHoldsTheDayBack` has `open` equal to just 1, finishes 0, 2 and 3, expects a count of 1 and lands on position 1. The faulty page imagined above would report 3 in both cases and fail.

Both new cases need to finish a chosen part of the day, and today that work is written inside the tests. The unfinished-day test has a loop that only knows lessons, while the finished-day test has a loop with the `when` over `TaskType`. Copying the second loop twice more would be the smallest step, but then four tests would each carry their own idea of how a task gets finished. I prefer one helper, `finishTasks`, which takes the positions to finish and keeps the existing `when` as it is.

I work with positions rather than with task objects. The present code finds the expected page with `tasks.indexOf(quizzes[1])`, which depends on how tasks compare and would return the first match if two were equal. A list of `TaskType` values taken once at the start, together with positions into it, says exactly which page is meant. The pages themselves are already looked up by position, through the `f$position` tag.

The finished-day test passes `0 until types.lastIndex`, which covers the same tasks as `tasks.dropLast(1)` does now. Its preparation moves into `prepareSpeaking`, because the new cases can reach the speaking quiz too and need the same `RECORD_AUDIO` permission and language settings. It still runs after the day is opened and before the tasks are read, so the order in that test does not change. The unfinished-day test answers no quiz, so it does not need this step.

The day-end checks become `assertDayEndLists`: the destination, the item count, the tap, and the resulting `currentItem` and title. All the checks of the present test are in it. It also asserts that `dayCompletedFragment` is not among the destinations, which matters most for the case with one open quiz, and which the present unfinished-day test gains as well.

The second half of the need is where a failure shows up. At the end of `answerQuiz`, Skip is tapped up to `tests.size + 1` times while the quiz is still the current screen, and then the function returns whether or not the quiz has moved on. A quiz that never leaves its questions is therefore noticed only later, when the finished-day test misses `dayCompletedFragment`, and that message says nothing about which quiz was stuck. The end of `sayEachSentence` has the same weakness, since nothing is checked once its loop runs out.

With partly finished days this matters more. A stalled quiz would appear as one list entry too many, which looks exactly like a fault in the day-end page. So `answerQuiz` now ends with `assertNotSame` between the quiz and the current screen, and `sayEachSentence` ends by requiring `viewModel.isCompleted`, with the number of spoken texts in the message. For a quiz that finishes normally neither check changes anything.

`finishTasks` also verifies that the page it is about to work on really is the current one. Without that, a strip tap that did not move the pager could still find a neighbouring fragment by its tag. I keep this check out of `openPage`, because that function also opens the day-end page, and I would still have to check whether `TasksFragment` stays in place once DayCompleted is showing.

One thing I leave out on purpose is finishing the remaining quizzes from the list and then returning to the day-end page. Whether that page rebuilds its list on a second visit is a separate behaviour, and it needs checking before a test pins it. Answering a quiz wrongly is also a question about the quiz, not about the day's end. The new cases open the day-end page once, after the work is done, just as the existing tests do.

The menu test of the tasks screen calls `TasksTest.openDayOne` and `TasksTest.tasksFragment`, so both must keep their names, parameters and visibility. The new helpers are private to the companion object, since no other class has a use for them yet. The cost of the change is running time, because the two added cases each start the app and work through quizzes. I think that is fair for covering the states a learner passes through on most days.

@@ -20,8 +20,10 @@
 import com.vallaria.portuguese.ui.sentences.quiz.TestSentencesFragment
 import com.vallaria.portuguese.ui.vocabulary.quiz.TestVocabularyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,24 +67,10 @@
     @Test
     fun dayEndOfAnUnfinishedDayListsItsOpenTasks() {
         val activity = openDayOne()
-        val tasks = tasksFragment(activity).viewModel.day!!.tasks
-        tasks.forEachIndexed { position, task ->
-            if (task.taskType.subtype == TaskSubtype.LESSON) {
-                openPage(activity, position)
-                (tasksFragment(activity).childFragmentManager.findFragmentByTag("f$position") as TaskFragment<*>).onTaskCompleted()
-                StartRun.settle()
-            }
-        }
-        openPage(activity, tasks.lastIndex)
-        val screen = StartRun.screen(activity)
-        assertTrue(screen.destinations.toString(), "dayUncompletedTasksFragment" in screen.destinations)
-        val open = activity.findViewById<RecyclerView>(R.id.uncompleted_tasks)!!
-        val quizzes = tasks.filter { it.taskType.subtype == TaskSubtype.QUIZ }
-        assertEquals(quizzes.size, open.adapter!!.itemCount)
-        open.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        StartRun.settle()
-        assertEquals(tasks.indexOf(quizzes[1]), tasksFragment(activity).currentItem)
-        assertEquals(activity.getString(quizzes[1].taskType.title), taskTitle(activity))
+        val types = taskTypes(activity)
+        finishTasks(activity, types, types.indices.filter { types[it].subtype == TaskSubtype.LESSON })
+        openPage(activity, types.lastIndex)
+        assertDayEndLists(activity, types, open = quizPositions(types), item = 1)
     }
 
     /**
@@ -92,22 +80,11 @@
      */
     @Test
     fun finishedDayPaysItsCoinsAndSetsTheReminder() {
-        // Learning Portuguese with the app in English, as SentencesTest does: the speaking quiz speaks through the TTS engine.
-        val activity = openDayOne()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        PreferenceStore(activity).apply { setAppLanguage("en"); setLanguageKey("pt") }
-        val tasks = tasksFragment(activity).viewModel.day!!.tasks
-        tasks.dropLast(1).forEachIndexed { position, task ->
-            openPage(activity, position)
-            val page = tasksFragment(activity).childFragmentManager.findFragmentByTag("f$position")!!
-            when (task.taskType) {
-                TaskType.VOCABULARY_TEST, TaskType.GRAMMAR_TEST -> answerQuiz(activity, page)
-                TaskType.SENTENCES_TEST -> sayEachSentence(current(page) as TestSentencesFragment)
-                else -> (page as TaskFragment<*>).onTaskCompleted()
-            }
-            StartRun.settle()
-        }
-        openPage(activity, tasks.lastIndex)
+        val activity = openDayOne()
+        prepareSpeaking(activity)
+        val types = taskTypes(activity)
+        finishTasks(activity, types, 0 until types.lastIndex)
+        openPage(activity, types.lastIndex)
         assertTrue(StartRun.screen(activity).destinations.toString(), "dayCompletedFragment" in StartRun.screen(activity).destinations)
         val coins = activity.findViewById<TextView>(R.id.text_view_coins)!!
         val before = coins.text.toString().toInt()
@@ -124,6 +101,36 @@
         assertNotNull(shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
     }
 
+    /**
+     * Day 1 with its lessons done and its first quiz answered: the day-end page lists the other quizzes alone, and
+     * a tap on the last of them opens that quiz.
+     */
+    @Test
+    fun dayEndLeavesOutAnAnsweredQuiz() {
+        val activity = openDayOne()
+        prepareSpeaking(activity)
+        val types = taskTypes(activity)
+        val open = quizPositions(types).drop(1)
+        finishTasks(activity, types, (0 until types.lastIndex).filter { it !in open })
+        openPage(activity, types.lastIndex)
+        assertDayEndLists(activity, types, open, item = open.lastIndex)
+    }
+
+    /**
+     * Day 1 with everything done but its first quiz: the day-end page does not open DayCompleted yet, it lists that
+     * one quiz, and a tap on it opens the quiz.
+     */
+    @Test
+    fun oneOpenQuizHoldsTheDayBack() {
+        val activity = openDayOne()
+        prepareSpeaking(activity)
+        val types = taskTypes(activity)
+        val open = quizPositions(types).take(1)
+        finishTasks(activity, types, (0 until types.lastIndex).filter { it !in open })
+        openPage(activity, types.lastIndex)
+        assertDayEndLists(activity, types, open, item = 0)
+    }
+
     companion object {
         /** Home's start button opens day 1's tasks, as the app does. */
         fun openDayOne(): FragmentActivity {
@@ -146,6 +153,55 @@
             StartRun.settle()
             strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             StartRun.settle()
+        }
+
+        /** The types of the day's tasks in the day's order; the last one is the day-end page. */
+        private fun taskTypes(activity: FragmentActivity): List<TaskType> =
+            tasksFragment(activity).viewModel.day!!.tasks.map { it.taskType }
+
+        /** Where the quizzes stand among the day's tasks. */
+        private fun quizPositions(types: List<TaskType>) = types.indices.filter { types[it].subtype == TaskSubtype.QUIZ }
+
+        /**
+         * Learning Portuguese with the app in English, as SentencesTest does: the speaking quiz speaks through the
+         * TTS engine and listens through the microphone.
+         */
+        private fun prepareSpeaking(activity: FragmentActivity) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            PreferenceStore(activity).apply { setAppLanguage("en"); setLanguageKey("pt") }
+        }
+
+        /**
+         * Opens the tasks at [positions] one after the other and finishes each: a quiz is answered right, any other
+         * page reports its completion as it does when done.
+         */
+        private fun finishTasks(activity: FragmentActivity, types: List<TaskType>, positions: Iterable<Int>) {
+            positions.forEach { position ->
+                val type = types[position]
+                openPage(activity, position)
+                val tasks = tasksFragment(activity)
+                assertEquals("page of $type", position, tasks.currentItem)
+                val page = tasks.childFragmentManager.findFragmentByTag("f$position")!!
+                when (type) {
+                    TaskType.VOCABULARY_TEST, TaskType.GRAMMAR_TEST -> answerQuiz(activity, page)
+                    TaskType.SENTENCES_TEST -> sayEachSentence(current(page) as TestSentencesFragment)
+                    else -> (page as TaskFragment<*>).onTaskCompleted()
+                }
+                StartRun.settle()
+            }
+        }
+
+        /** The day-end page lists as many tasks as stand at [open], and a tap on its [item] opens the task there. */
+        private fun assertDayEndLists(activity: FragmentActivity, types: List<TaskType>, open: List<Int>, item: Int) {
+            val screen = StartRun.screen(activity)
+            assertTrue(screen.destinations.toString(), "dayUncompletedTasksFragment" in screen.destinations)
+            assertFalse(screen.destinations.toString(), "dayCompletedFragment" in screen.destinations)
+            val list = activity.findViewById<RecyclerView>(R.id.uncompleted_tasks)!!
+            assertEquals(open.size, list.adapter!!.itemCount)
+            list.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
+            StartRun.settle()
+            assertEquals(open[item], tasksFragment(activity).currentItem)
+            assertEquals(activity.getString(types[open[item]].title), taskTitle(activity))
         }
 
         /** The screen inside a quiz page's own navigation host. */
@@ -168,6 +224,7 @@
                 if (current(page) === quiz) activity.findViewById<View>(R.id.button_skip)!!.performClick()
                 StartRun.settle()
             }
+            assertNotSame("the quiz is still on its questions", quiz, current(page))
         }
 
         /** Lets each sentence be spoken and says it back whenever the recognizer listens, until the quiz is done. */
@@ -195,6 +252,7 @@
                     })
                 }
             }
+            assertTrue("the speaking quiz is not done after ${tts.spokenTextList.size} spoken texts", viewModel.isCompleted)
         }
 
         private fun taskTitle(activity: FragmentActivity) =
